TransferData carries every number that describes where a packet sits in a transfer: seq, totalSeq, offset, fileSize and packetSize. The rules that tie these together exist only in comments. Packets are numbered from 1, the count is the file length divided by packetSize rounded up, and one packet holds at most 32767 bytes. Each side has to redo that arithmetic itself, and nothing can tell whether a packet's numbers agree with each other.

The class should be able to compute packet count, offset and payload length from the file size and packet size. It should be able to lay out a packet for a given sequence number and check whether a packet is consistent. Bad sizes or sequence numbers should be rejected with a clear message. What is serialized must not change.

TransferData is the object that goes over the wire for every file transfer command. It holds plain fields with getters and setters. The layout of a transfer is spread across several fields. seq is the packet number, and the comment says the server starts at 1 and adds one per packet. totalSeq is the packet count, which the comment says is the file length divided by packetSize, rounded up. offset is the byte position the server seeks to. packetSize is a short, so a packet carries at most 32767 bytes. None of these rules is expressed in code, so anyone building or reading a packet has to repeat the division, the rounding and the seq-to-offset mapping on their own.

That is the weakness I want to close. The server probably does this arithmetic when it splits a file. I know the client seeks its RandomAccessFile to the offset it receives, and the server sets offset to the length of the file it has written so far. If one of them rounds differently, or treats seq as zero-based, the mismatch only shows up as a corrupt or truncated file. The class that owns the fields is the natural home for the rules. It has the fields, and the comments already state the rules here.

I add the rules as static methods, with instance methods that apply them to the object's own fields. computeTotalSeq takes a file size and a packet size and returns the rounded-up count. computeOffset takes a seq and a packet size and returns (seq - 1) * packetSize as a long. computeDataLength returns how many bytes packet seq should carry: the smaller of packetSize and what remains of the file after that packet's offset. The static forms let a caller plan a transfer before any TransferData exists. The instance forms expectedTotalSeq, expectedOffset and expectedDataLength read seq, fileSize and packetSize from the packet itself.

Two constants give the comments' numbers a name. FIRST_SEQ is 1 and MAX_PACKET_SIZE is Short.MAX_VALUE. Both are static final, so the serialized form is untouched. I keep serialVersionUID as it is, and I add no instance field. Old and new peers keep reading each other's packets exactly as today.

Here is an example. With fileSize 100000 and packetSize 32767, 100000 / 32767 is 3 with a remainder of 1699, so computeTotalSeq gives 4. For seq 4, computeOffset gives 3 * 32767 = 98301 and computeDataLength gives min(32767, 100000 - 98301) = 1699. With fileSize 65534 and the same packet size the remainder is 0, so the count is exactly 2 and the last packet is a full 32767 bytes. Today the class gives none of these numbers; it stores whatever a caller sets.

An empty file has 0 / packetSize = 0 with no remainder, so computeTotalSeq returns 0. That matches the rounding rule as the comment states it. It also means no seq is valid for an empty file: applyPacketLayout and computeDataLength refuse any seq for it, because packet 1 would start at offset 0, which is not below a fileSize of 0.

Bad input gets an IllegalArgumentException with the offending values in the message. A packetSize of zero or less is rejected. That matters because the field is a short, and a value cast from a larger int can easily come out negative. A negative fileSize is rejected, and so is a seq below FIRST_SEQ. computeTotalSeq also rejects a count above Integer.MAX_VALUE, since totalSeq is an int. With a one-byte packet size a file larger than about 2 GB would otherwise wrap silently when cast. The checks live in two private helpers, checkPacketSize and checkSeq, so every method words its errors the same way.

Two questions come up at every packet: is this the first packet, and is it the last? isFirstPacket compares seq with FIRST_SEQ. isLastPacket requires totalSeq to be positive and equal to seq, so a packet whose count was never set is not mistaken for the last one. getDataLength returns the payload length, or 0 when data is null. It mirrors how toString already reports the payload by its length, except that toString prints null for a missing payload.

applyPacketLayout(seq) is the one method that changes state. It computes the count from fileSize and packetSize, checks that seq lies between FIRST_SEQ and that count, and only then sets seq, totalSeq and offset together. If anything is wrong it throws before touching a field, so a packet is never left half laid out. It does not touch data or checkSum. Filling the payload and computing the checksum stay with the caller, and the checksum routine is not something this class calls.

isLayoutConsistent is the read-only check. It returns false rather than throwing, because its purpose is to judge a packet that came off the wire. It returns false for a non-positive packetSize, a negative fileSize, a seq below 1, a count that does not fit an int, a totalSeq other than the computed one, a seq beyond totalSeq, an offset other than (seq - 1) * packetSize, or a payload length other than the expected one. Once seq is at most a correct totalSeq, the offset is always below fileSize, so the final computeDataLength call cannot throw. I reason that (seq - 1) * packetSize < fileSize whenever seq is at most the rounded-up quotient.

I considered adding an int overload of setPacketSize that range-checks before narrowing. I reject it. The server passes its packet size to the existing short setter, and an overload would only add a second way to set the same field. The setters stay exactly as they are. Every getter, setter and toString returns what it returns today, and the field declarations do not change. The field comments get pointers to the new helpers, with no change in meaning. The offset comment in particular says that computeOffset gives the position for packets laid out in order, because the server may still set offset from the length already written.

I also decline to change anything about how seq or offset are assigned in the protocol. The helpers describe the rules the comments already state; they do not impose them on existing code paths. A caller that never calls them sees no difference.

A test should pin down the rounding at the boundaries. A file of 65534 bytes with packetSize 32767 gives 2 packets, and 65535 bytes gives 3 with a last payload of 1 byte. 0 bytes gives 0 packets, and applyPacketLayout(1) then throws. computeOffset(1, n) is 0, in line with the existing assertion that the first packet's seq is 1. A packetSize of 0 or -1 must throw. isLayoutConsistent should accept a packet built with applyPacketLayout and a matching payload. It should reject the same packet after offset, totalSeq or the data length is changed by one. A failed applyPacketLayout must leave seq, totalSeq and offset as they were.

@@ -13,6 +13,12 @@
      * reading fails.
      */
     private static final long serialVersionUID = 2915774208494555897L;
+
+    /** Number of the first packet of a transfer. */
+    public static final int FIRST_SEQ = 1;
+
+    /** Largest payload one packet can carry, bounded by the short packetSize field. */
+    public static final short MAX_PACKET_SIZE = Short.MAX_VALUE;
 
     /** 트랜젝션 ID */
     String transactionId;
@@ -22,12 +28,14 @@
     Cmd cmdCode;
 
     /**
-     * Packet number within a transfer. The server numbers packets from 1 and adds one per packet.
+     * Packet number within a transfer. The server numbers packets from 1 (FIRST_SEQ) and adds one
+     * per packet.
      */
     int seq;
 
     /**
      * Packet count set by the server as the file length divided by packetSize, rounded up.
+     * computeTotalSeq applies the same rule.
      */
     int totalSeq;
 
@@ -35,11 +43,13 @@
 
     /**
      * Byte position of data in the file. The server seeks here before writing or reading.
+     * For packets laid out in order this is (seq - 1) * packetSize, as computeOffset returns.
      */
     long offset;
 
     /**
-     * This is a short, so one packet carries at most 32767 bytes.
+     * This is a short, so one packet carries at most 32767 bytes (MAX_PACKET_SIZE). The layout
+     * helpers reject a value of zero or less.
      */
     short packetSize;
 
@@ -133,6 +143,22 @@
     }
 
     /**
+     * @return true if this packet has the first sequence number of a transfer
+     */
+    public boolean isFirstPacket() {
+        return seq == FIRST_SEQ;
+    }
+
+    /**
+     * A packet whose totalSeq was never set is not treated as the last one.
+     *
+     * @return true if totalSeq is set and seq equals it
+     */
+    public boolean isLastPacket() {
+        return totalSeq > 0 && seq == totalSeq;
+    }
+
+    /**
      * @return the totalSeq
      */
     public int getTotalSeq() {
@@ -147,6 +173,39 @@
     }
 
     /**
+     * Returns the number of packets needed to carry a file of the given length, that is the
+     * length divided by packetSize and rounded up. An empty file needs no packet.
+     *
+     * @param fileSize length of the file in bytes, not negative
+     * @param packetSize bytes per packet, greater than zero
+     * @return the packet count
+     * @throws IllegalArgumentException if an argument is out of range or the count does not fit an int
+     */
+    public static int computeTotalSeq(long fileSize, short packetSize) {
+        checkPacketSize(packetSize);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        long count = fileSize / packetSize;
+        if (fileSize % packetSize != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fileSize " + fileSize + " needs more than "
+                    + Integer.MAX_VALUE + " packets of " + packetSize + " bytes");
+        }
+        return (int) count;
+    }
+
+    /**
+     * @return the packet count implied by this packet's fileSize and packetSize
+     * @throws IllegalArgumentException if fileSize or packetSize is out of range
+     */
+    public int expectedTotalSeq() {
+        return computeTotalSeq(fileSize, packetSize);
+    }
+
+    /**
      * @return the fileSize
      */
     public long getFileSize() {
@@ -175,6 +234,28 @@
     }
 
     /**
+     * Returns the byte position of a packet in the file when packets are laid out in order.
+     *
+     * @param seq packet number, starting at FIRST_SEQ
+     * @param packetSize bytes per packet, greater than zero
+     * @return (seq - 1) * packetSize
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public static long computeOffset(int seq, short packetSize) {
+        checkPacketSize(packetSize);
+        checkSeq(seq);
+        return (long) (seq - FIRST_SEQ) * packetSize;
+    }
+
+    /**
+     * @return the offset implied by this packet's seq and packetSize
+     * @throws IllegalArgumentException if seq or packetSize is out of range
+     */
+    public long expectedOffset() {
+        return computeOffset(seq, packetSize);
+    }
+
+    /**
      * @return the packetSize
      */
     public short getPacketSize() {
@@ -188,6 +269,19 @@
         this.packetSize = packetSize;
     }
 
+    private static void checkPacketSize(short packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be between 1 and "
+                    + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+    }
+
+    private static void checkSeq(int seq) {
+        if (seq < FIRST_SEQ) {
+            throw new IllegalArgumentException("seq must be at least " + FIRST_SEQ + ": " + seq);
+        }
+    }
+
     /**
      * @return the responseCode
      */
@@ -242,6 +336,86 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * @return the payload length, or 0 if there is no payload
+     */
+    public int getDataLength() {
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * Returns how many bytes packet seq carries: a full packetSize, or what remains of the file
+     * for the last packet.
+     *
+     * @param fileSize length of the file in bytes, not negative
+     * @param seq packet number, starting at FIRST_SEQ
+     * @param packetSize bytes per packet, greater than zero
+     * @return the payload length of that packet
+     * @throws IllegalArgumentException if an argument is out of range or the packet starts past the file end
+     */
+    public static int computeDataLength(long fileSize, int seq, short packetSize) {
+        long start = computeOffset(seq, packetSize);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (start >= fileSize) {
+            throw new IllegalArgumentException("packet " + seq + " starts at " + start
+                    + ", past the end of a file of " + fileSize + " bytes");
+        }
+        return (int) Math.min(packetSize, fileSize - start);
+    }
+
+    /**
+     * @return the payload length implied by this packet's fileSize, seq and packetSize
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public int expectedDataLength() {
+        return computeDataLength(fileSize, seq, packetSize);
+    }
+
+    /**
+     * Sets seq, totalSeq and offset for packet seq from fileSize and packetSize. Nothing is
+     * changed if the arguments are rejected. data and checkSum are left to the caller.
+     *
+     * @param seq packet number, from FIRST_SEQ up to the packet count
+     * @throws IllegalArgumentException if seq, fileSize or packetSize is out of range
+     */
+    public void applyPacketLayout(int seq) {
+        int total = computeTotalSeq(fileSize, packetSize);
+        checkSeq(seq);
+        if (seq > total) {
+            throw new IllegalArgumentException("seq " + seq + " is past the last packet " + total);
+        }
+        this.seq = seq;
+        this.totalSeq = total;
+        this.offset = computeOffset(seq, packetSize);
+    }
+
+    /**
+     * Checks that totalSeq, offset and the payload length agree with fileSize, seq and
+     * packetSize. Out-of-range values give false rather than an exception.
+     *
+     * @return true if the packet layout is consistent
+     */
+    public boolean isLayoutConsistent() {
+        if (packetSize <= 0 || fileSize < 0 || seq < FIRST_SEQ) {
+            return false;
+        }
+        int expectedTotal;
+        try {
+            expectedTotal = computeTotalSeq(fileSize, packetSize);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (totalSeq != expectedTotal || seq > totalSeq) {
+            return false;
+        }
+        if (offset != computeOffset(seq, packetSize)) {
+            return false;
+        }
+        return getDataLength() == computeDataLength(fileSize, seq, packetSize);
     }
 
     @Override
